Callers of `run` cannot tell what became of a request. It returns nothing when the session does not match, when the action is not allowed, when there is no answer or title to use, and when it succeeds. `ARCHIVE_OLDER` is the worst case, because it can stop partway through `request.older` without a word.

`run` should tell its caller whether the request was refused, had nothing to act on, found no clipboard, or was passed on. For `ARCHIVE_OLDER` it should also give how many chats out of how many were handled, and which check ended the batch. The actions themselves, their order and their stopping rules must stay as they are.

`run` has no result today. It leaves with a bare `return` when `request.sourceKey` is not the same object as `session`, and again when `canPerformAction` refuses the action. It also ends normally after the repository call for `STOP` or `DELETE`. To the caller, these endings are all alike.

The quieter cases are inside the branches. `COPY_ANSWER` does nothing if the last assistant message is missing or has null text, and it also does nothing if the clipboard service lookup yields null. `RENAME` skips `setTitle` for a null or blank title. A screen that wants to say "Copied" or "Nothing to copy" would have to repeat these checks itself, and its answer could differ from what `run` found.

`ARCHIVE_OLDER` needs this most. The loop makes three checks before each older chat, and each of them leaves the loop with a plain `break`. Chats already handled stay archived, as the comment in the loop says, so the batch can really end half done. The number of handled chats and the check that failed are known only inside the loop, and both are lost when it ends.

I want `run` to return a value that describes how far it got. A callback or an extra constructor parameter would also carry the information, but it would force every place that builds this class to change. An exception would be wrong as well, because a refused request or a changed state is an expected ending here, and callers that ignore it today would start to fail. A return value can simply be ignored, so a caller that only starts `run` and discards the result should compile as before.

A Boolean would be too coarse. It cannot separate "not allowed" from "nothing to do", and it has no room for a count. I therefore use a sealed class, `Outcome`, with the cases `Rejected`, `NothingToDo`, `ClipboardUnavailable`, `Applied` and `OlderArchived`. Only the last one carries data: `archived`, `total` and `stoppedBy`. I nest it, together with the enum `StopReason`, inside `ChatExportCoroutine`, so that neither name can collide with another top-level type in the package.

The function already favours early returns, so I keep that style. Each branch that finds nothing to act on returns its own outcome on the spot, and the end of the function returns `Outcome.Applied`. The alternative is to turn the `when` into an expression, but then every single-call branch would need a trailing value only to hide whatever the repository call returns. With the final return, branches such as `STOP` and `DELETE` keep their present form.

In the loop, each `break` becomes a return of `OlderArchived` with the matching `StopReason`. Nothing in this branch runs after the loop today, so returning from inside it skips no work. The three checks keep their order and arguments, and the first failure still ends the batch. I considered continuing past an older chat that `canPerformAction` refuses, but that would change which chats get archived, and this work should only report what happens.

Take a request with five chats in `request.older`, where all checks pass for the first three and `canPerformAction` refuses the fourth. Under the present lines, `setStarred` is called for three chats, the loop breaks, and the caller learns nothing. Under the new lines the same three calls are made, and the result is `OlderArchived(3, 5, StopReason.OLDER_CHAT_REFUSED)`. If all five pass, the result is `OlderArchived(5, 5, null)`, so a null `stoppedBy` means that the list was finished.

An allowed `RENAME` request with the title `"  "` shows the simpler case. At present the condition is false, `setTitle` is not called and `run` ends as if it had worked. With the change `setTitle` is still not called, but the caller receives `NothingToDo`. A title such as `"Trip"` goes to `setTitle` with the same `chat.id` and `guard` as before, and yields `Applied`.

An empty `request.older` needs a decision. `OlderArchived(0, 0, null)` would be correct, but it reads like a completed batch, so I return `NothingToDo`, in line with a missing answer or title. A non-empty list whose first chat fails a check is different: it gives `OlderArchived` with `archived` at 0 and a reason, because there was work and something prevented it.

The outcome must not promise too much. The repository receives a `ChatSessionGuard` with each call and probably checks it before it acts, so a call that returns does not prove that the chat was altered. The comment on `Outcome` says that it describes what was passed on, not whether the repository accepted the guard. I also do not interpret the return values of the repository calls, which the present code ignores too. For the same reason `archivedCount` goes up only after `setStarred` has returned.

If a repository call throws, or the coroutine is cancelled during one, the exception leaves `run` as it does now and no outcome is produced. I leave that alone, since catching it in order to return a partial count would swallow cancellation. What does need care is the return type itself. Code that infers its own type from `run()`, for example an expression body expected to be `Unit`, would now infer `Outcome`, so the call sites still have to be checked for that.

Tests should pin down the outcome together with the calls made. A request whose `sourceKey` is an equal but different object should give `Rejected` and no repository call. A batch should be stopped once by each of the three checks, with the `StopReason`, the count and the chats passed to `setStarred` all verified. `COPY_ANSWER` needs one case without an assistant message and one where the clipboard lookup yields null, because these now give `NothingToDo` and `ClipboardUnavailable` respectively.

@@ -3,7 +3,8 @@
  * request's sourceKey is this session and canPerformAction allows the action, then builds a
  * ChatSessionGuard from the session's account, device and epoch and passes it to the
  * ChatRepository call chosen for the action. COPY_ANSWER writes to the clipboard instead.
- * ARCHIVE_OLDER walks request.older and rechecks state before each chat.
+ * ARCHIVE_OLDER walks request.older and rechecks state before each chat. run returns an Outcome,
+ * which tells the caller how far the request got.
  */
 package unnamed
 
@@ -31,13 +32,39 @@
     private val context: Context,
 ) {
 
-    suspend fun run() {
+    // Describes what was passed on to the repository or the clipboard, not whether the repository
+    // then accepted the guard.
+    sealed class Outcome {
+        // The request carries another session, or the action is not allowed on its chat.
+        object Rejected : Outcome()
+        // There was no answer to copy, no usable title or no older chat.
+        object NothingToDo : Outcome()
+        // There was an answer to copy, but the clipboard service lookup yielded null.
+        object ClipboardUnavailable : Outcome()
+        // The action was passed on for the chat the request names.
+        object Applied : Outcome()
+        // The first `archived` of the `total` chats in request.older were passed on. stoppedBy is
+        // null when the batch reached the end of the list.
+        data class OlderArchived(val archived: Int, val total: Int, val stoppedBy: StopReason?) : Outcome()
+    }
+
+    // The check that ended an ARCHIVE_OLDER batch early.
+    enum class StopReason {
+        // isSameState failed.
+        STATE_CHANGED,
+        // containsMessage failed for the chat the request names.
+        REQUEST_CHAT_CHANGED,
+        // canPerformAction refused the next older chat.
+        OLDER_CHAT_REFUSED,
+    }
+
+    suspend fun run(): Outcome {
         val chatAccount = session.account
         val chat = request.chat
         // Reference comparison: a request carrying an equal but different ChatSource object is
-        // ignored.
-        if (request.sourceKey !== session) return
-        if (!canPerformAction(session, repository, settings, scope, preferences, cacheStore, exportState, config, chat, request.action)) return
+        // rejected.
+        if (request.sourceKey !== session) return Outcome.Rejected
+        if (!canPerformAction(session, repository, settings, scope, preferences, cacheStore, exportState, config, chat, request.action)) return Outcome.Rejected
         // Account, device and epoch are read once, so every guard built in this run, including
         // those for older chats, shares these values.
         val account = chatAccount.account
@@ -57,13 +84,13 @@
                 // Takes the most recent assistant message. For messages [user, assistant A, user,
                 // assistant B], B is copied.
                 val reply = (chat.messages as List<AgentMessage>).lastOrNull { it.role == MessageRole.ASSISTANT }
-                val text = reply?.text
                 // Nothing reaches the clipboard when there is no assistant message or its text is
-                // null. The clipboard service lookup may also yield null, which skips the copy.
-                if (text != null) {
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText("Answer", text))
-                }
+                // null.
+                val text = reply?.text ?: return Outcome.NothingToDo
+                // The clipboard service lookup may also yield null, which skips the copy.
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    ?: return Outcome.ClipboardUnavailable
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text))
             }
             ThreadAction.PIN,
             ThreadAction.UNPIN -> repository.setMuted(chat.id, guard)
@@ -72,20 +99,23 @@
             ThreadAction.RENAME -> {
                 val title = request.title
                 // Null, empty or whitespace-only titles such as "  " leave the chat unchanged.
-                if (title != null && title.isNotBlank()) repository.setTitle(
-                    chat.id,
-                    title,
-                    guard
-                )
+                if (title == null || title.isBlank()) return Outcome.NothingToDo
+                repository.setTitle(chat.id, title, guard)
             }
             ThreadAction.ARCHIVE,
             ThreadAction.UNARCHIVE -> repository.setStarred(chat.id, guard)
             ThreadAction.ARCHIVE_OLDER ->  {
-                // Stops at the first older chat for which any check fails
-                for (olderChat in request.older as List<AgentChat>) {
+                val older = request.older as List<AgentChat>
+                if (older.isEmpty()) return Outcome.NothingToDo
+                var archivedCount = 0
+                // Stops at the first older chat for which any check fails, and returns the number
+                // of chats handled so far together with the check that failed.
+                for (olderChat in older) {
                     // Because these checks run again before each older chat, a state change
                     // mid-loop ends the batch, and chats already handled stay archived.
-                    if (!isSameState(scope, preferences, session, cacheStore, exportState, config)) break
+                    if (!isSameState(scope, preferences, session, cacheStore, exportState, config)) {
+                        return Outcome.OlderArchived(archivedCount, older.size, StopReason.STATE_CHANGED)
+                    }
                     if (!containsMessage(
                             settings,
                             scope,
@@ -97,7 +127,7 @@
                             repository,
                             chat
                         )
-                    ) break
+                    ) return Outcome.OlderArchived(archivedCount, older.size, StopReason.REQUEST_CHAT_CHANGED)
                     // Each older chat is checked against ARCHIVE_OLDER rather than against
                     // request.action.
                     if (!canPerformAction(
@@ -112,7 +142,7 @@
                             olderChat,
                             ThreadAction.ARCHIVE_OLDER
                         )
-                    ) break
+                    ) return Outcome.OlderArchived(archivedCount, older.size, StopReason.OLDER_CHAT_REFUSED)
                     // Each older chat gets its own guard built around that chat, not around the
                     // chat the request named.
                     val archived = ChatSessionGuard(
@@ -123,10 +153,14 @@
                         FieldChatsHostActive(settings, scope, preferences, session, cacheStore, exportState, config, 0)
                     )
                     repository.setStarred(olderChat.id, archived)
+                    archivedCount++
                 }
+                return Outcome.OlderArchived(archivedCount, older.size, null)
             }
             ThreadAction.STOP -> repository.stopConversation(chat.id, guard)
             ThreadAction.DELETE -> repository.deleteConversation(chat.id, guard)
         }
+        // Branches that had nothing to act on, and ARCHIVE_OLDER, have already returned.
+        return Outcome.Applied
     }
 }
